The purse tests only half pin down how the screen follows the session. A refresh event is checked against the balance alone, and red paper changes are followed only one way: from none to some on resume. Nothing says that dropping back to none disables the row again, that the arrow reappears when papers arrive, or that a destroyed screen stops reacting to refresh events. The password form is also tried with only two kinds of malformed number, and the dialog is never checked after an unregistered reply. These behaviours should be covered so that regressions show up.

The purse tests work in two ways. The first test signs in "demo" and checks the three figures. It clicks the two rows and then swaps the session user for one built from JSON holding only a balance. It posts a UserInfoRefreshEvent and checks that the balance shown becomes "¥99.00". The second test signs in "solo", which has no red papers. It checks that the red paper row is disabled and that iv_redpager is INVISIBLE. It then puts a user with a red_paper_count of "1" into the session, drives pause and resume, and checks that the row is enabled.

Each of these checks covers a single direction or a single field. The refresh event is shown to update my_purse, but nothing shows that it updates my_redpaper. A screen that rereads only the balance on the event would pass. On resume, the row is shown to become enabled, but the arrow's visibility after papers arrive is never checked. Nothing checks the reverse either, where the count falls back to zero. A screen that enables the row on resume but never disables it again would pass as well.

One lifecycle case is missing entirely: what happens to a purse after it is destroyed. The screen reacts to events posted on the default EventBus, so it probably registers itself somewhere in its lifecycle. If it never unregisters, every destroyed purse keeps receiving UserInfoRefreshEvent and keeps touching views that are gone. Nothing here would notice. A test that builds the purse through an ActivityController, drives it through pause, stop and destroy, then changes the session and posts a refresh, pins this down. The balance shown should still be "¥120.50", the value "demo" showed before the refresh. The view objects survive on the activity instance, so reading my_purse afterwards is safe and tells whether the handler ran.

The password form test proves that empty input, ten digits, and eleven digits starting with 2 are refused. It does not cover the two other common ways a number goes wrong. One is a number that is too long, such as "138001380001" with twelve digits. The other is a number holding a letter, such as "1380013800a", which has eleven characters. Both should give "手机号格式不正确", the same toast as the other malformed inputs, and neither should open the progress dialog. I put them before the existing assertFalse on progressDialog, so that one check covers every malformed input.

The unregistered branch also has a gap. After "13100000000" the test waits for "该手机号未注册" and stops. The successful branch is shown to close the dialog once the reply is toasted, but a failure reply is not. A screen that dismissed the dialog only on success would leave the user stuck behind a spinner. Adding assertFalse on progressDialog after that toast closes the gap. The comment above the well-formed submission is reworded so that it says the dialog closes on either reply.

On the old password page, the test checks isFinishing only after the back click. If the page finished itself during setup, for example because loading went wrong, the final assertTrue would pass without proving anything about the back button. Checking assertFalse on isFinishing just before the click makes the last assertion meaningful.

These additions lean on two repeated fragments. One puts a JSON-built user into SessionManager. The other pulls the next started activity's class name off the shadow. I keep the new code short with two private helpers. replaceUser takes a JSON string and assigns the result of UserInfo.fromJson to SessionManager.getInstance().user. nextStarted returns the class name from getNextStartedActivity. Both only reuse calls the tests already make in the same way, so no new import is needed. I route the existing click assertions and session swaps through them as well, so that every purse test reads the same way. None of the existing checks is dropped or loosened. The click checks still compare against MyRedPaperActivity and MyDepositActivity, and the balance check after refresh still expects "¥99.00".

For the refresh, I could have changed the existing JSON to carry a red paper count as well. That would change what the first refresh proves, which is that a user holding only a balance is enough. Instead I keep it and add a second refresh with "{\"balance\": \"¥99.00\", \"red_paper_count\": \"4\"}". After posting, my_redpaper should read "4" and my_purse should still read "¥99.00". "demo" shows "2" and the first refreshed user has no count, so "4" can only have come from the second event. Afterwards I click the red paper row once more and expect MyRedPaperActivity again, because a refresh must not drop the row's listener.

I deliberately avoid asserting my_integral after a refresh. The JSON key that feeds it is not used anywhere in these tests, and guessing it would tie the test to something I have not seen. The same applies to the balance of a user built without a balance field: I never read it. The second refresh therefore carries the balance explicitly.

For the red paper row, I keep the existing comment and check. After the resume with count "1", the row is enabled, and now the arrow must also be VISIBLE. Then replaceUser("{\"red_paper_count\": \"0\"}") and another pause and resume should give a disabled row and an INVISIBLE arrow again. Under the present tests, a screen that only ever enabled the row would pass. With the new lines, the second resume would leave isEnabled true and fail the assertFalse.

I consider driving the red paper toggle through the refresh event instead of resume. The existing comment explicitly frames resume as the thing that rereads the session for the row, and it is the behaviour already relied on. Testing the event path for the row's enabled state would assume handler behaviour that nothing here shows, so I stay with resume for the toggle and use the event only for the figures.

The destroyed-purse test needs its own sign-in and its own controller. Reusing the one from the second test would mix in the signed-out toast and "solo"'s figures. I check "¥120.50" right after setup as a baseline, so that the final equality cannot pass by accident. A comment explains that after destroy the screen has let go of the event bus.

A short addition to the header comment records that a destroyed purse must no longer follow the session, and that the password form is tried against more malformed numbers. That keeps the summary at the top true now that the tests cover more.

@@ -3,7 +3,8 @@
  * password web page, each built as an activity while ShopTestCase's helpers sign a user in. The
  * purse tests change SessionManager's current user by hand, then either post a
  * UserInfoRefreshEvent or pause and resume the activity, which shows what makes the screen reread
- * the session.
+ * the session. A destroyed purse must no longer follow the session, and the password form is tried
+ * against several kinds of malformed number before any request is made.
  */
 package com.telnotix.hamster.activity;
 
@@ -42,6 +43,20 @@
         return ((TextView) purse.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a user built from this JSON into the session in place of the signed-in one.
+     */
+    private static void replaceUser(String json) throws Exception {
+        SessionManager.getInstance().user = UserInfo.fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Takes the next started intent off the queue and returns the class name it targets.
+     */
+    private static String nextStarted(MyPurseActivity purse) {
+        return shadowOf(purse).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void thePurseShowsTheSignedInUsersAccountAndRefreshes() throws Exception {
         signIn("demo");
@@ -52,16 +67,26 @@
         purse.findViewById(R.id.mypurse_redpaper_item).performClick();
         // getNextStartedActivity takes the intent off the queue, so the second click is checked
         // against its own intent.
-        assertEquals(MyRedPaperActivity.class.getName(), shadowOf(purse).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyRedPaperActivity.class.getName(), nextStarted(purse));
         purse.findViewById(R.id.mypurse_purse_item).performClick();
-        assertEquals(MyDepositActivity.class.getName(), shadowOf(purse).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyDepositActivity.class.getName(), nextStarted(purse));
 
         // A user built from JSON holding only a balance replaces the signed-in one; the check runs
         // straight after post, so the screen must take the new balance from the session while the
         // event is delivered.
-        SessionManager.getInstance().user = UserInfo.fromJson(new JSONObject("{\"balance\": \"¥99.00\"}"));
+        replaceUser("{\"balance\": \"¥99.00\"}");
         EventBus.getDefault().post(new UserInfoRefreshEvent("changed"));
         assertEquals("¥99.00", text(purse, R.id.my_purse));
+
+        // A second refresh carrying a red paper count updates that figure too, which neither the
+        // signed-in user nor the first replacement could have shown.
+        replaceUser("{\"balance\": \"¥99.00\", \"red_paper_count\": \"4\"}");
+        EventBus.getDefault().post(new UserInfoRefreshEvent("changed"));
+        assertEquals("4", text(purse, R.id.my_redpaper));
+        assertEquals("¥99.00", text(purse, R.id.my_purse));
+        // The refreshed row still leads to the red paper list.
+        purse.findViewById(R.id.mypurse_redpaper_item).performClick();
+        assertEquals(MyRedPaperActivity.class.getName(), nextStarted(purse));
     }
 
     @Test
@@ -79,9 +104,30 @@
         assertEquals(View.INVISIBLE, purse.findViewById(R.id.iv_redpager).getVisibility());
         // With a count of one in the session user, a pause and resume alone enables the row, so
         // the screen rereads the session on resume.
-        SessionManager.getInstance().user = UserInfo.fromJson(new JSONObject("{\"red_paper_count\": \"1\"}"));
+        replaceUser("{\"red_paper_count\": \"1\"}");
         controller.pause().resume();
         assertTrue(purse.findViewById(R.id.mypurse_redpaper_item).isEnabled());
+        assertEquals(View.VISIBLE, purse.findViewById(R.id.iv_redpager).getVisibility());
+        // Dropping back to no red papers disables the row and hides its arrow again on the next
+        // resume, so the row follows the count both ways.
+        replaceUser("{\"red_paper_count\": \"0\"}");
+        controller.pause().resume();
+        assertFalse(purse.findViewById(R.id.mypurse_redpaper_item).isEnabled());
+        assertEquals(View.INVISIBLE, purse.findViewById(R.id.iv_redpager).getVisibility());
+    }
+
+    @Test
+    public void aDestroyedPurseNoLongerFollowsTheSession() throws Exception {
+        signIn("demo");
+        ActivityController<MyPurseActivity> controller = Robolectric.buildActivity(MyPurseActivity.class).setup();
+        MyPurseActivity purse = controller.get();
+        assertEquals("¥120.50", text(purse, R.id.my_purse));
+        // Once destroyed the screen has let go of the event bus, so a refresh posted afterwards
+        // neither reaches it nor changes what its views last showed.
+        controller.pause().stop().destroy();
+        replaceUser("{\"balance\": \"¥99.00\"}");
+        EventBus.getDefault().post(new UserInfoRefreshEvent("changed"));
+        assertEquals("¥120.50", text(purse, R.id.my_purse));
     }
 
     private static void submit(GetPasswordActivity screen, String number) {
@@ -100,15 +146,21 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         submit(screen, "23800138000");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Twelve digits, and eleven characters holding a letter, are refused the same way.
+        submit(screen, "138001380001");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        submit(screen, "1380013800a");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
-        // A well-formed number shows the dialog until the server's reply arrives and is toasted;
-        // 13100000000 is well formed but reported as unregistered.
+        // A well-formed number shows the dialog until the server's reply arrives and is toasted,
+        // whichever reply it is; 13100000000 is well formed but reported as unregistered.
         submit(screen, "13800138000");
         assertTrue(screen.progressDialog.isShowing());
         GoodDetailActionsTest.awaitToast("验证码已发送");
         assertFalse(screen.progressDialog.isShowing());
         submit(screen, "13100000000");
         GoodDetailActionsTest.awaitToast("该手机号未注册");
+        assertFalse(screen.progressDialog.isShowing());
     }
 
     @Test
@@ -122,6 +174,8 @@
         // The page's client takes over a link, returning true, and loads it in the same view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?help=1"));
         assertEquals(url + "?help=1", shadowOf(web).getLastLoadedUrl());
+        // Nothing before the back button closes the page.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.top_view_back).performClick();
         assertTrue(page.isFinishing());
     }
